The close-friend page goes stale once its owner uses the invite button. Tapping it opens the follow and fans screen, but coming back shows the same friend list and partner area as before, even if a partner has since been bound or the bond has ended. The page should fetch its content again when the owner returns from that screen, and only then, not on every resume. The partner area must match the latest successful reply, so if no partner is bound any more, the old avatar, name and days-left line must disappear.

The invite branch of onClick checks that the shown user is the logged-in one, calls goActivity for CuckooFollowAndFansActivity, and stops there. Nothing in that path remembers that the user has gone off to a place where the bond could change. As the class comment says, the page is requested from initDate, which belongs to setting the page up. Returning from another screen normally only resumes the fragment, so what is on display is the reply that came in before the user left.

The second half of the problem sits in the reply handling. When the partner uid converts to something other than 0, the code loads the avatar, sets the name, makes the days-left line visible and sets its text. When it converts to 0, the code does nothing at all. The comment there says the views keep their layout defaults, and that holds only while no earlier reply has filled them. With a single fetch per page that is fine; with a second fetch it becomes wrong.

So the two parts belong together. If I only add the reload, a bond that has ended would leave the former partner on the page with an outdated day count, under a friend list that has just been refreshed. If I only fix the unbound case, nothing new would ask for a second reply after an invite. I want the reload and a partner area that can move in both directions.

For the trigger I use a boolean field, mReloadOnResume, set right before goActivity and consumed in an onResume override. The simplest alternative is to request the page on every resume, but that would send a second request straight after the one made during setup, and another whenever the app comes back to the foreground. The flag limits the extra traffic to the one trip that can plausibly change the bond from this page.

Another option is to start the screen for a result and react to that. I do not take it, because the launch goes through goActivity with an argument of 1, and that helper probably does a plain start. The target screen would also have to report a result, which means changing a class that is not part of this job. Resuming is something the fragment can observe by itself, whatever the other screen does.

The position of the flag matters. It goes after the ownership check, so a tap on somebody else's page returns early and never arms a reload. It is cleared before the request goes out, so one trip causes one request, and a later resume without a new tap sends nothing. If the fragment is rebuilt while the other screen is open, the new instance starts with the flag false and loads through its normal setup.

For the unbound case I need to know what the partner views looked like to begin with. I could hard-code an empty name, a hidden day line and no avatar, but the layout may well define a placeholder picture or a prompt text, and hard-coded values would quietly replace it. Reading the drawable, the name text, and the visibility and text of the days-left line in initView takes whatever the layout says. The adapter is attached to mRVList in that same method, so the views are already bound there.

That reading has to happen before any reply fills the views, and initView is the natural moment since it prepares the views before data arrives. It relies on initView running against a freshly inflated view. If the base class ever kept an old view and ran initView on it again, the captured values could be those of a real partner. I think that is unlikely, but it is worth checking in the base class.

I then split the partner handling into two small methods, showPartner and resetPartner, with the uid test choosing between them. The body of showPartner is what the bound branch does today, in the same order, including the HTML for the day count, so a bound reply looks the same as before. Having the two side by side makes it easy to see that every view filled by one is restored by the other, which is the property that is missing now.

Take an owner with no partner whose first reply has uid "0". They tap invite, a partner with uid "35" is bound while they are away, and they come back. Under the present lines the resume sends nothing, so the partner area still shows its layout look. Under the new lines the flag is true, onResume clears it and requests the page, and a reply with uid "35" and a date of 7 fills avatar and name and shows 剩余7天.

Now take the reverse: the first reply has uid "35" and date 7, and the reply after the trip has uid "0". Under the present lines, even if that second reply did arrive, the condition would be false and the page would go on showing the partner and 剩余7天. Under the new lines resetPartner puts back the original drawable and name, and gives the days-left line its original text and visibility. For a first reply with uid "0" the reset writes back the values already there, so nothing changes on screen.

When the reload comes back with a code other than 1, the existing branch shows the server message as a toast, and I leave that alone. The page then keeps its earlier content, which seems better than blanking it because of a failed request. The reset runs only inside the success branch, when the reply actually says that nobody is bound, so an error can never be mistaken for a bond that has ended.

Two timing cases remain that I accept. If the user taps invite before the first reply has arrived, two requests may be in flight, and a very slow first one could land last. Likewise an avatar load that is still running when the reset happens could draw over the placeholder, since loading is probably asynchronous. Both need an unusually slow network across a whole trip to another screen, and numbering the requests would add more machinery than the gain justifies.

The signature of onClick stays as it is, which matters because the generated view binding calls it on the target directly. A test should pin down four things: a resume without a prior tap sends no request, a tap on one's own page followed by a resume sends exactly one, a tap on another user's page sends none, and a bound reply followed by one with uid "0" restores all four captured values. Running a bound reply once more after that would confirm that the days-left line becomes visible again.

@@ -3,10 +3,13 @@
  * when a bound partner exists, that partner with the days left. getInstance stores the user id in
  * the arguments. initDate reads it back and calls requestGetData. That callback parses the JSON
  * reply, refills the list the adapter was built around in initView, and fills the header views.
- * The invite button acts only when the shown user id equals the logged-in id.
+ * The invite button acts only when the shown user id equals the logged-in id. Coming back from the
+ * screen it opens requests the page again, and the partner views follow the newest reply: they go
+ * back to their layout look when no partner is bound any more.
  */
 package com.melnodex.peiwan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,6 +83,21 @@
      */
     private String mUserId;
 
+    /**
+     * Set when onClick opens the invite screen and cleared by the next onResume, which then
+     * requests the page again. Any other resume finds it false and sends nothing.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * What the partner views look like before any reply, read from the inflated layout in
+     * initView. resetPartner puts these values back.
+     */
+    private Drawable mDefaultPartnerAvatar;
+    private CharSequence mDefaultPartnerName;
+    private CharSequence mDefaultLeftDayText;
+    private int mDefaultLeftDayVisibility;
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
@@ -98,6 +116,12 @@
 
         mRVList.setLayoutManager(layoutManager);
         mRVList.setAdapter(mHomePageBestFriendsAdapter);
+
+        // Read before the first reply can fill the partner views.
+        mDefaultPartnerAvatar = view_to_user_avatar.getDrawable();
+        mDefaultPartnerName = tv_to_user_name.getText();
+        mDefaultLeftDayText = tv_left_bind_user_name.getText();
+        mDefaultLeftDayVisibility = tv_left_bind_user_name.getVisibility();
     }
 
     @Override
@@ -125,7 +149,20 @@
             if (!mUserId.equals(SaveData.getInstance().getId())) {
                 return;
             }
+            // The bond may change while that screen is open, so the page is requested again on
+            // the way back.
+            mReloadOnResume = true;
             goActivity(getContext(), CuckooFollowAndFansActivity.class, 1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs no request here, because initDate already sends one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestGetData(true);
         }
     }
 
@@ -158,16 +195,12 @@
                     //bestFriend
                     UserModel toUserModel = jsonReturn.getData().getObject("to_user", UserModel.class);
                     BestFriendsModel bestFriendsModel = jsonReturn.getData().getObject("bestfriend", BestFriendsModel.class);
-                    // A partner uid whose StringUtils.toInt value is 0 means no bound partner, so
-                    // the partner views and the days-left line keep their layout defaults.
+                    // A partner uid whose StringUtils.toInt value is 0 means no bound partner. An
+                    // earlier reply may have filled the partner views, so they are put back.
                     if (StringUtils.toInt(toUserModel.getUid()) != 0) {
-                        GlideUtils.loadNotImgToView(toUserModel.getAvatar(), view_to_user_avatar);
-                        tv_to_user_name.setText(toUserModel.getUser_nickname());
-                        tv_left_bind_user_name.setVisibility(View.VISIBLE);
-                        // Builds HTML that reads 剩余N天, with the number styled in a different color
-                        // from the words. For a date of 7 the text becomes 剩余7天.
-                        String leftDayTotal = "<span style=\"color: #2fafec;\">剩余</span><span style=\"color: #f4b043;\">" + bestFriendsModel.getDate() + "</span><span style=\"color: #2fafec;\">天</span>";
-                        tv_left_bind_user_name.setText(Html.fromHtml(leftDayTotal));
+                        showPartner(toUserModel, bestFriendsModel);
+                    } else {
+                        resetPartner();
                     }
                 } else {
                     ToastUtils.showShort(jsonReturn.getMsg());
@@ -177,6 +210,31 @@
     }
 
     /**
+     * Fills the partner views with the bound partner's avatar and name and shows the days left.
+     * Every view touched here must also be restored in resetPartner.
+     */
+    private void showPartner(UserModel toUserModel, BestFriendsModel bestFriendsModel) {
+        GlideUtils.loadNotImgToView(toUserModel.getAvatar(), view_to_user_avatar);
+        tv_to_user_name.setText(toUserModel.getUser_nickname());
+        tv_left_bind_user_name.setVisibility(View.VISIBLE);
+        // Builds HTML that reads 剩余N天, with the number styled in a different color
+        // from the words. For a date of 7 the text becomes 剩余7天.
+        String leftDayTotal = "<span style=\"color: #2fafec;\">剩余</span><span style=\"color: #f4b043;\">" + bestFriendsModel.getDate() + "</span><span style=\"color: #2fafec;\">天</span>";
+        tv_left_bind_user_name.setText(Html.fromHtml(leftDayTotal));
+    }
+
+    /**
+     * Gives the partner views the look they have in the layout, as captured in initView. On a
+     * page that never showed a partner this changes nothing visible.
+     */
+    private void resetPartner() {
+        view_to_user_avatar.setImageDrawable(mDefaultPartnerAvatar);
+        tv_to_user_name.setText(mDefaultPartnerName);
+        tv_left_bind_user_name.setText(mDefaultLeftDayText);
+        tv_left_bind_user_name.setVisibility(mDefaultLeftDayVisibility);
+    }
+
+    /**
      * Factory that packs the user id into the arguments bundle, so it survives fragment recreation
      * and initDate can read it.
      */
